Every department row on the employee detail page is built the same way: inflate a layout, look up the coloured stripe and content area, then colour both by row position. The regular rows and the extra summary row each repeat this setup, and the first-row label branch repeats an identical call in both arms. One shared row setup is wanted, so a later change to styling only has to be made once. The output must look exactly the same.

Today two places build rows. initUI builds one row per position record from item_employee_company_department. addNewInfos builds one summary row from item_employee_company_department_new. Both inflate the layout with View.inflate. Both look up tv_begin and rl_content, give tv_begin a colour from depColors and give rl_content a drawable from depBg. In the loop the index is i; in addNewInfos it is the fixed value 1, taken modulo each array's length. Only the layout id and the index differ. Below that, the i == 0 branch in the loop calls tvDepNum.setText(getString(R.string.gd_detail_fb)) in both arms. Only the tvPosNum call really varies. The comment above that branch already admits this.

I will add one private helper to the fragment. It takes a layout id and a colour index, inflates the layout, colours the stripe and background, and returns the view. initUI calls it with the department layout and i. addNewInfos calls it with the new layout and 1. The rest of each method still looks up its own text views from the returned view, because those differ between the two layouts. I am not moving the text binding into the helper. The two rows fill their fields from different members (attribute15 and deptName against positionName, employeeNo and attribute14), so a shared binder would need so many parameters that it would be less clear than what we have. For the label branch, I will set tvDepNum once and pick the tvPosNum text with a conditional. The first row keeps getString(R.string.dep_num, "") and the other rows keep getString(R.string.dep_num), so the one-argument and no-argument calls stay exactly as they are.

The helper is private and does not override anything. The public getInstance, the protected initUI and the protected addNewInfos keep their signatures, so the subclass that inherits them still works unchanged. In the old code, tv_begin and rl_content were looked up before the other text views. Now they are looked up and coloured first, and the text views after. findViewById has no side effects, so the order does not matter. The comment about colours cycling moves into the helper, because that is now where the modulo happens. The comment over the label branch gets new wording, since there is no longer a branch that sets the same label twice.

Examples: the row at i = 4, with depColors of length 3, used depColors[4 % 3] = depColors[1] before, and the helper gets the same index 4 and produces the same result. The summary row used depBg[1 % depBg.length] before and gets colour index 1 now, so the result is the same. For the first row, tvPosNum still gets getString(R.string.dep_num, ""). For i = 1 it still gets getString(R.string.dep_num). tvDepNum shows the gd_detail_fb text on every row, as it did in both arms before.

A test should render a list of two positions. It should check that three rows are added to ll_departments, that the stripe colours follow depColors by index with 1 for the summary row, and that the label texts match the current ones. It should also check that an empty list still binds only tv_work_num.

@@ -40,17 +40,11 @@
         if (employeePositions != null && employeePositions.size() > 0) {
             LinearLayout llDepartments = (LinearLayout) view.findViewById(R.id.ll_departments);
             for (int i = 0; i < employeePositions.size(); i++) {
-                View depView = View.inflate(getActivity(), R.layout.item_employee_company_department, null);
-                TextView tvBegin = (TextView) depView.findViewById(R.id.tv_begin);
-                RelativeLayout rlContent = (RelativeLayout) depView.findViewById(R.id.rl_content);
+                View depView = inflateDepartmentRow(R.layout.item_employee_company_department, i);
                 TextView tvDepName = (TextView) depView.findViewById(R.id.tv_dep_name);
                 TextView tvDepNum = (TextView) depView.findViewById(R.id.tv_dep_num);
                 TextView tvPosName = (TextView) depView.findViewById(R.id.tv_pos_name);
                 TextView tvPosNum = (TextView) depView.findViewById(R.id.tv_pos_num);
-                // Colours and backgrounds cycle by row index; with 3 colours, row i=3 uses colour
-                // 0 again.
-                tvBegin.setBackgroundColor(getResources().getColor(depColors[i % depColors.length]));
-                rlContent.setBackgroundDrawable(getResources().getDrawable(depBg[i % depBg.length]));
                 MpEmployeePositionV empv = employeePositions.get(i);
                 if (empv != null) {
                     if (!TextUtils.isEmpty(empv.employeeNo)) {
@@ -62,15 +56,10 @@
                     // view; empty values become "".
                     tvDepName.setText(TextUtils.isEmpty(empv.attribute15) ? "" : empv.attribute15 + "");
                     tvPosName.setText(TextUtils.isEmpty(empv.deptName) ? "" : empv.deptName + "");
-                    // Both branches set the same department label; only the first row passes an
+                    // Every row gets the same department label; only the first row passes an
                     // empty string as the argument to dep_num.
-                    if (i == 0) {
-                        tvDepNum.setText(getString(R.string.gd_detail_fb));
-                        tvPosNum.setText(getString(R.string.dep_num, ""));
-                    } else {
-                        tvDepNum.setText(getString(R.string.gd_detail_fb));
-                        tvPosNum.setText(getString(R.string.dep_num));
-                    }
+                    tvDepNum.setText(getString(R.string.gd_detail_fb));
+                    tvPosNum.setText(i == 0 ? getString(R.string.dep_num, "") : getString(R.string.dep_num));
                 }
                 llDepartments.addView(depView);
 
@@ -82,12 +71,20 @@
         }
     }
 
+    private View inflateDepartmentRow(int layoutId, int colourIndex) {
+        View depView = View.inflate(getActivity(), layoutId, null);
+        TextView tvBegin = (TextView) depView.findViewById(R.id.tv_begin);
+        RelativeLayout rlContent = (RelativeLayout) depView.findViewById(R.id.rl_content);
+        // Colours and backgrounds cycle by index; with 3 colours, index 3 uses colour 0 again.
+        tvBegin.setBackgroundColor(getResources().getColor(depColors[colourIndex % depColors.length]));
+        rlContent.setBackgroundDrawable(getResources().getDrawable(depBg[colourIndex % depBg.length]));
+        return depView;
+    }
+
     @Override
     protected void addNewInfos(LinearLayout llDepartments, MpEmployeePositionV employeePositionV) {
         //返回数据中多加一条
-        View depView = View.inflate(getActivity(), R.layout.item_employee_company_department_new, null);
-        TextView tvBegin = (TextView) depView.findViewById(R.id.tv_begin);
-        RelativeLayout rlContent = (RelativeLayout) depView.findViewById(R.id.rl_content);
+        View depView = inflateDepartmentRow(R.layout.item_employee_company_department_new, 1);
         TextView tvDepName = (TextView) depView.findViewById(R.id.tv_dep_name);
         TextView tvPositionLabel = (TextView) depView.findViewById(com.dorlaria.R.id.tv01);
         TextView tvDepNum = (TextView) depView.findViewById(R.id.tv_dep_num);
@@ -99,8 +96,6 @@
         TextView tvHireDate = (TextView) depView.findViewById(R.id.tv_pos_no);
         TextView tvHireDateLabel = (TextView) depView.findViewById(com.dorlaria.R.id.tv02);
 
-        tvBegin.setBackgroundColor(getResources().getColor(depColors[1 % depColors.length]));
-        rlContent.setBackgroundDrawable(getResources().getDrawable(depBg[1 % depBg.length]));
         tvDepName.setText(employeePositionV.positionName);
         tvPositionLabel.setText(R.string.gd_detail_zw);
 
